When the not-found search test times out, the failure says only "no empty page", "recommendations not laid out" or "not reported". None of these tells what the screen held when the wait ended, so a failed run cannot be understood without repeating it under a debugger. Each of the three failures should also describe the screen's state at that moment. What the test checks must stay the same.

The not-found test has three waits, each wrapped in assertTrue with a fixed string. When one runs out, the string names the step and nothing more. "recommendations not laid out" reads the same whether the list got no data, got three items that were never laid out, or laid out some other number of rows. Those are different faults: the first points towards the request or its handling, the second towards layout. "not reported" likewise hides whether no toast came up or one came up with another text.

The obvious fix is to concatenate the state into the message passed to assertTrue, but that goes wrong quietly. Java evaluates arguments left to right, and the message comes before the condition, so the description would be taken before waitFor starts polling and would show the screen as it was before the wait. I therefore pass the plain problem text and the finished result to a small helper, assertReached, which builds the description inside its body. By then the wait is over. It still ends in assertTrue, so a failure is the same kind of assertion error and begins with the same words.

The description covers what these waits depend on: the text in the search bar, the upload view and its label, the rows laid out in the result list beside the adapter's item count, and the latest toast. Having both counts is what separates missing data from missing layout. Suppose the list has three items but no laid-out children. Today the message is just "recommendations not laid out"; with the helper it continues with search bar "没有这首歌", upload "上报", 0 rows laid out, 3 in the adapter, latest toast null. If the empty page never appears, "no empty page" goes on to say upload absent, together with whatever the list holds.

The description must not fail itself, or it would replace the real failure with a null pointer. The upload view is missing in exactly the case the first wait guards, so null there is a normal value, and I treat a missing list or adapter the same way. The toast text is already read on every poll of the last wait, and a null is simply printed. The views are looked up afresh instead of being handed in, because the first wait fails before the test has a reference to the list; it also means the message shows the list that is in the activity at that moment.

The conditions stay as they are, including exactly three rows and the exact toast text, and a passing run skips the description altogether. The test that leaves at once has no wait to explain, and its views are probably unbound after destroy, so I leave it alone. No separate test of the message seems worthwhile; forcing one condition false by hand is enough to check the wording.

@@ -72,16 +72,19 @@
         // Calls the handler the keyboard's search key reaches, with no KeyEvent.
         activity.onEditorAction(activity.searchBar, EditorInfo.IME_ACTION_SEARCH, null);
         // The upload view is looked up on each poll because it appears only with the empty page.
-        assertTrue("no empty page", waitFor(() -> activity.findViewById(R.id.upload) != null));
+        assertReached(activity, "no empty page",
+                waitFor(() -> activity.findViewById(R.id.upload) != null));
         RecyclerView recommended = activity.findViewById(R.id.search_result_recycler_view);
         // The result list is expected to hold exactly three rows, the recommendations shown for an
         // empty result.
-        assertTrue("recommendations not laid out", waitFor(() -> recommended.getChildCount() == 3));
+        assertReached(activity, "recommendations not laid out",
+                waitFor(() -> recommended.getChildCount() == 3));
 
         TextView upload = activity.findViewById(R.id.upload);
         assertEquals("上报", upload.getText().toString());
         upload.performClick();
-        assertTrue("not reported", waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertReached(activity, "not reported",
+                waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** 进来马上退出: 300 ms 后的取焦点不再跑到已解绑的搜索框上. */
@@ -94,4 +97,25 @@
         // the test passes when none of them throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Asserts the result of a finished wait; a failure also tells what the screen shows. */
+    private static void assertReached(SearchMainActivity activity, String problem, boolean reached) {
+        // Described here, not in the caller's message argument, which would be built before the wait.
+        assertTrue(reached ? problem : problem + ": " + describe(activity), reached);
+    }
+
+    private static String describe(SearchMainActivity activity) {
+        TextView upload = activity.findViewById(R.id.upload);
+        RecyclerView results = activity.findViewById(R.id.search_result_recycler_view);
+        String rows = "no result list";
+        if (results != null) {
+            RecyclerView.Adapter<?> adapter = results.getAdapter();
+            rows = results.getChildCount() + " rows laid out, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+        }
+        return "search bar \"" + activity.searchBar.getText() + "\""
+                + ", upload " + (upload == null ? "absent" : "\"" + upload.getText() + "\"")
+                + ", " + rows
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
 }
